The plan record can't have its execution state, creation time or reserve value written through the usual bean accessors. Any setter-based mapper that fills this record therefore leaves those values empty. A plan that is really paused then shows as not yet run, with the wrong pause/resume label. After a pause or resume, the state also can't be updated in place. All fields should be readable and writable like the others.

Every field in this record has a getter and a setter except three. implementFlag and createTime only have getters. reserveOne has no accessor at all. The comment on implementFlag even states plainly that it has no setter. Java serialization ignores accessors, so passing the record between screens as a Serializable works. The rest of the program, though, probably builds these records from a response with a bean-style mapper, which writes through setters. For such a mapper these three properties are simply absent. implementFlag stays null and createTime stays null. reserveOne is never read or written.

The visible damage is in the list. IrrPlanAdapter picks the third button's label with "2".equals(plan.getImplementFlag()) ? "恢复" : "暂停". It also maps the same flag to a state label. Take a plan whose response carries implementFlag "2". Under the current lines, with a setter-based mapper, the field stays null. The row says the plan has not yet run and offers "暂停", although the plan is paused. With a setter in place, the flag becomes "2" and the row offers "恢复" as intended. The same gap also blocks the natural follow-up to onSuspend. After a successful pause or resume, the caller cannot flip the flag on the object it already holds. It has to reload the whole list instead.

The code suggests another route: make the mapper write fields directly. That would tie the record to one library's configuration and still leave callers unable to update the state. Adding the missing accessors keeps the record a plain bean, like every other field here. I am adding setImplementFlag and setCreateTime, plus getReserveOne and setReserveOne, so that reserveOne is carried the same way. All four are plain pass-throughs with no validation. The state codes are documented on the field, and "anything else" is already treated as not yet run, so rejecting values would change what callers get today.

Nothing existing changes signature, so all current uses still compile and behave the same. That covers getImplementFlag in the adapter, the planType and group setters in the edit screen and the irrigation setters in the presenter, and getSystemInfo in the detail screen. The serialized form is unchanged because no field is added or renamed. The field comment on implementFlag becomes false once a setter exists, so I am rewording it to say the flag can be updated after a pause or resume. getCreateTime and getImplementFlag sit next to each other at the end of the class, so the new accessors go there.

A test should build a record through setters only and check that getImplementFlag, getCreateTime and getReserveOne return what was set. It should also check that a record with the flag set to "2" and one left null give the "恢复" and "暂停" choices in the adapter's existing expression. A round trip through Java serialization should keep all three values.

@@ -33,8 +33,9 @@
      */
     private String groupNames;
     /**
-     * Execution state: "1" running, "2" paused, "3" finished, anything else not yet run. It has no
-     * setter.
+     * Execution state: "1" running, "2" paused, "3" finished, anything else not yet run. It can be
+     * set when the record is filled and updated after a pause or resume, so a rebind shows the
+     * new state.
      */
     private String implementFlag;
     private String reserveOne;
@@ -135,8 +136,28 @@
         return implementFlag;
     }
 
+    /**
+     * Stores the execution state as received or as changed by a pause or resume; values outside
+     * "1", "2" and "3" are kept and read as not yet run.
+     */
+    public void setImplementFlag(String implementFlag) {
+        this.implementFlag = implementFlag;
+    }
+
+    public String getReserveOne() {
+        return reserveOne;
+    }
+
+    public void setReserveOne(String reserveOne) {
+        this.reserveOne = reserveOne;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
 }
